Several of a company's occupational-health figures are tied to the moment of the call: the last regular harm-factor check, the valid training certificates, the new occupational diseases of the last three years and this year's over-limit scene inspections. An assessment for a closed year that is worked out in January therefore mixes in the new year. Code using this service class should be able to ask for each of these four figures as of a chosen date. Certificate totals may stay those on file now, and the inspection count stays a whole-year count. Calls that give only the company id must keep their present results.

Four figures in this class depend on the clock, and each reads it for itself. getLastHarmFactorInfo passes LocalDateTime.now() to the check plan service, getTrainCertificateInfo compares every validity date with a fresh new Date(), getNewOccupationalDiseasesNum builds its window around new Date(), and getSuperSceneInspectionNumYear takes the year from Calendar.getInstance(). None of them lets the caller say which day the company is being judged on.

That matters because these figures describe a company at a point in time, and the point of interest is often not today. If someone assesses 2024 on 20 January 2025, the inspection count is asked for with 2025, which covers twenty days instead of the year under review. The disease window has moved forward by the same twenty days, and certificates that were good at the year's end may have lapsed.

Take one certificate holder whose validity date is 10 January 2025 at midnight. Called on 20 January 2025, the present filter computes now minus validity, gets a positive number and leaves the holder out of the valid count. With a judge date of 31 December 2024 at 23:59:59 the same subtraction is negative, so the holder counts, which is the right answer for 2024.

The disease window behaves the same way. Today a call on 20 January 2025 covers 20 January 2022 at 00:00:00.000 through 20 January 2025 at 23:59:59.999. Given 31 December 2024, it should cover 31 December 2021 at 00:00:00.000 through 31 December 2024 at 23:59:59.999. The two bound helpers already take a Date, so the only thing in the way is the hard-wired new Date() in front of them.

I give each of the four methods a second form that takes a judgeDate, and let the form with only cid call it with new Date(). That way there is one body per figure, and the rule for today and the rule for a past day cannot drift apart. The alternative of a date held in a field would make results depend on whoever set it last, which is wrong for a shared service bean. A configured date is no better, since two assessments may well need different days.

For the parameter type I settle on java.util.Date throughout, so that a caller can hand one value to all four. Three of the bodies already work with Date or Calendar. Only the check plan lookup wants a LocalDateTime, and there I convert through Instant.ofEpochMilli and the system default zone. I go by way of getTime() and not toInstant(), because a java.sql.Date refuses toInstant(), and a date that came out of a database could easily be one.

This conversion has one tiny effect on the cid-only call: the bound is now cut to whole milliseconds, where LocalDateTime.now() may carry finer digits. It is still the current local time in the same default zone, so I do not expect any plan to fall on the other side of it. The lookup probably picks the latest plan ending before the bound, going by its name; I would confirm that before relying on how it treats a plan that ends exactly on it.

In the certificate method the comparison keeps its meaning: no validity date counts as valid, and otherwise the date must be strictly later than the judge date. A validity date equal to it does not count. Both certificate groups, the manager one and the EHS manager one, need the same replacement, or a single result would mix two dates. A side benefit is that every holder is now measured against one instant, where the clock used to be read once per holder. The comment that describes the repeated reading has to change with it.

There are limits that I prefer to write down in the code. The certificate list is fetched by cid alone, so the total still includes certificates obtained after the judge date, and one of those could even be counted as valid. Only the validity test moves. Likewise the inspection service receives just a year, so a judge date in the middle of 2024 gives the count for all of 2024 and not for the part up to that day. For the usual case, the last day of a year, the year count is exactly what is wanted.

I leave judgeDate without any range check. A future date is a fair question, for example which certificates will still be valid next month, and the arithmetic handles it. A null is a programming mistake and fails with a NullPointerException wherever the date is read, which I find better than silently falling back to today and returning figures for the wrong day.

Compatibility is simple, because the existing signatures stay. Existing test code already holds this class directly and calls it mostly with only the cid, and that keeps compiling. The methods with @Override probably come from a service interface; the dated forms are public on the class but are not declared there by this work. Code that reaches the service through that interface, remote consumers included, will need the interface extended first, and that is a separate step to take when such a caller exists.

A test should fix a judge date and pin down each figure. For certificates I would use three holders: one with validity a day after the judge date, one exactly on it and one with none, expecting a total of 3 and a valid count of 2. For diseases, capturing the parameter object for 31 December 2024 should show the two bounds given above. For inspections the service should receive 2024, and for the check plan the bound should equal the judge date in local time. One more case per method should confirm that the cid-only call agrees with the dated call given the current moment.

@@ -5,6 +5,8 @@
  * their result here: the regular-check lookups, the organization member tally, the certificate
  * validity counts, the no-inform staff enrichment, the three-year disease window and the paged
  * post list. No method keeps state between calls, and the methods can be called in any order.
+ * The last regular check, the valid certificates, the new diseases and the yearly over-limit
+ * inspections refer to the current moment, or to a judge date when the caller passes one.
  */
 package cn.belrilia.modules.health.service.work.impl.judge;
 
@@ -75,7 +77,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -274,10 +278,18 @@
      * */
     @Override
     public LastHarmFactorTestInfo getLastHarmFactorInfo(Long cid) {
-
-        // The bound is the current moment rather than a year boundary, so the plan returned has no
-        // year filter.
-        CheckPlan hc = checkPlanService.getLatestByEndDateMin(cid,LocalDateTime.now());
+        return getLastHarmFactorInfo(cid, new Date());
+    }
+
+    /**
+     *  获取截至指定日期最后一次年度职业病危害定期检测
+     * */
+    public LastHarmFactorTestInfo getLastHarmFactorInfo(Long cid, Date judgeDate) {
+
+        // The bound is the judge date rather than a year boundary, so the plan returned has no
+        // year filter. getTime is used because java.sql.Date does not support toInstant.
+        LocalDateTime judgeTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(judgeDate.getTime()), ZoneId.systemDefault());
+        CheckPlan hc = checkPlanService.getLatestByEndDateMin(cid,judgeTime);
         if(hc!=null) {
             LastHarmFactorTestInfo last = new LastHarmFactorTestInfo();
             last.setHarmFactorId(hc.getId());
@@ -293,7 +305,7 @@
             return last;
         }
 
-        // Null means the remote service returned no plan for the current moment.
+        // Null means the remote service returned no plan for the judge date.
         return null;
     }
     /**
@@ -502,6 +514,15 @@
      * */
     @Override
     public TrainCertificateInfo getTrainCertificateInfo(Long cid) {
+        return getTrainCertificateInfo(cid, new Date());
+    }
+
+    /**
+     * 获取管理人员培训证书数量及在指定日期的有效数量
+     * */
+    public TrainCertificateInfo getTrainCertificateInfo(Long cid, Date judgeDate) {
+        // Only the validity test uses the judge date. The certificates themselves are those on
+        // file now, including any obtained after the judge date.
         TrainCertificateInfo info = new TrainCertificateInfo();
         // Each CertificateStaff is a certificate-name group with its holders in getStaffs.
         List<CertificateStaff> list = certificateStaffService.getCertficateListByCid(cid);
@@ -513,10 +534,10 @@
                     if(staff.getStaffs()!=null) {
                         info.setManagerTrainCertificateNum(staff.getStaffs().size());
                         // A holder counts as valid when the validity date is null or strictly
-                        // later than now, because now minus validity must be negative. A date one
-                        // day ahead counts and one day behind does not. The current time is read
-                        // again for each holder.
-                        info.setManagerTrainCertificateNumValid((int) staff.getStaffs().stream().filter(s -> s.getValidityDate() == null ||((new Date()).getTime() - s.getValidityDate().getTime()) < 0).count());
+                        // later than the judge date, because judge date minus validity must be
+                        // negative. A date one day ahead counts and one day behind does not. All
+                        // holders are measured against the same instant.
+                        info.setManagerTrainCertificateNumValid((int) staff.getStaffs().stream().filter(s -> s.getValidityDate() == null ||(judgeDate.getTime() - s.getValidityDate().getTime()) < 0).count());
                     }else {
                         info.setManagerTrainCertificateNum(0);
                         info.setManagerTrainCertificateNumValid(0);
@@ -525,7 +546,7 @@
                 if (staff.getNameId() == 13) { // 职业卫生管理人员证书
                     if(staff.getStaffs()!=null) {
                         info.setEhsManagerTrainCertificateNum(staff.getStaffs().size());
-                        info.setEhsManagerTrainCertificateNumValid((int) staff.getStaffs().stream().filter(s -> s.getValidityDate() == null ||((new Date()).getTime() - s.getValidityDate().getTime()) < 0).count());
+                        info.setEhsManagerTrainCertificateNumValid((int) staff.getStaffs().stream().filter(s -> s.getValidityDate() == null ||(judgeDate.getTime() - s.getValidityDate().getTime()) < 0).count());
                     }else {
                         info.setEhsManagerTrainCertificateNum(0);
                         info.setEhsManagerTrainCertificateNumValid(0);
@@ -568,11 +589,17 @@
      * 最近三年新增职业病数量
      * */
     public int getNewOccupationalDiseasesNum(Long cid){
-        // One captured instant feeds both bounds, so the window runs from 00:00:00.000 three years
-        // ago to 23:59:59.999 today.
-        Date now = new Date();
-        Date endDate = getDiseaserEndTime(now);
-        Date startDate = getgetDiseaserBeginTime(now);
+        return getNewOccupationalDiseasesNum(cid, new Date());
+    }
+
+    /**
+     * 截至指定日期最近三年新增职业病数量
+     * */
+    public int getNewOccupationalDiseasesNum(Long cid, Date judgeDate){
+        // The judge date feeds both bounds, so the window runs from 00:00:00.000 three years
+        // before that day to 23:59:59.999 on that day.
+        Date endDate = getDiseaserEndTime(judgeDate);
+        Date startDate = getgetDiseaserBeginTime(judgeDate);
 
         PhcOccupationalDiseaserParam param = new PhcOccupationalDiseaserParam();
         param.setCid(cid);
@@ -618,8 +645,16 @@
 
     //当年超标现场检测次数
     public int getSuperSceneInspectionNumYear(Long cid){
-        // The year comes from a Calendar in the default time zone, read at call time.
-        return inspectionService.getSuperSceneInspectionNum(cid,Calendar.getInstance().get(Calendar.YEAR));
+        return getSuperSceneInspectionNumYear(cid, new Date());
+    }
+
+    //指定日期所在年度超标现场检测次数
+    public int getSuperSceneInspectionNumYear(Long cid, Date judgeDate){
+        // The year comes from a Calendar in the default time zone. Only the year is passed on, so
+        // the count covers that whole year and does not stop at the judge date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(judgeDate);
+        return inspectionService.getSuperSceneInspectionNum(cid,calendar.get(Calendar.YEAR));
     }
     /**
      * 岗位主要存在危害因素清单
